The chat price screen gives the user almost no feedback. The save button looks active even when nothing would be sent. Typing above the cap silently snaps the value back, and the cursor probably jumps to the start. A long digit string crashes the screen. A second tap during a save can send the same change again. After a successful save, the screen that opened it learns nothing.

The save button should only be usable when a valid, changed price is typed. Over-cap and over-long input should clamp with a short message, and nothing should crash. A successful save should return the price (extra "price") and the call type ("name") as its result.

Right now the screen takes a UserBean and a "name" extra, seeds the EditText with the current video or voice price and works out a cap in calculateUp. It then attaches a TextWatcher that resets the field to maxValue whenever the typed number is greater. Saving goes through tv_withdraw. That handler parses the text with Integer.valueOf, compares it with currentPrice and calls updatePrice only when the price differs. updatePrice writes the price into the request entity and shows a progress dialog. On success it finishes; on error it shows a toast.

Several weaknesses come from how the input is parsed. Both the watcher and the click handler use Integer.valueOf on the raw text. An input such as "99999999999", eleven digits, does not fit an int. afterTextChanged would throw NumberFormatException for that text and take the activity down, even though the obvious intent is "too high, clamp it". The same happens for any text that is not a plain number, such as a lone "-", if the input type lets one through. The click handler has the same exposure.

The clamp itself works but is silent. When a level-45 user edits the voice price, calculateUp gives a=2 and b=20, so maxValue is 40. Typing "45" today triggers setText("40") with no explanation. A plain setText on an EditText probably leaves the cursor at the start, so the next digit lands in front of the 4. The user sees a number change under their fingers and cannot tell why. The same cursor issue probably applies to the initial seed, where the price is set and the cursor is not moved.

The save button is also always enabled. Tapping it on the unchanged seeded price, on an empty field or on nothing valid does nothing at all. That is correct logic but poor feedback. There is also no record that a save is running. If the progress dialog does not block touches (probably it does, but that is not guaranteed), a second tap sends the same request twice.

Finally, a successful save just calls finish(). The caller's UserBean still holds the old price. If the caller reopens this screen with that same bean, it will seed the stale value. Returning the new price as the activity result lets a caller started for a result update itself. A caller using plain startActivity is unaffected, because setResult is ignored there.

I want one parser that every check shares. parsePrice returns a long. Empty text or text with any non-digit gives -1. A digit string gives its value, and a digit string too long even for a long gives Long.MAX_VALUE. I choose long and a sentinel rather than catching NumberFormatException around each Integer.valueOf call. With a sentinel, "too big" stays a number greater than maxValue, so the existing clamp condition handles it naturally. A catch in each place would need its own decision about what the failure means. Character.isDigit plus Long.parseLong agree on which characters are digits, so the pre-check and the parse cannot disagree.

On top of the parser I add isSavable(price). A price is savable when no save is running, it is at least 0, it is at most maxValue, and it differs from currentPrice. refreshSaveState applies that to the current text, enables or disables tv_withdraw and dims it to half alpha when disabled. The click handler uses the same predicate as a final guard, so the rule lives in one place. A disabled view does not dispatch its click listener, so the guard only matters for clicks that slip through. Zero stays allowed, as it is today, because nothing in these lines forbids a free call and I do not want to invent a floor.

The video/voice choice is currently written as name.equals("视频") in two places. I compute it once in onCreate into isVideo and use that in both places. This is not cosmetic: the result sent back has to match what was saved, so both decisions should read the same flag. I set it right after reading name. A null name still fails there, as it already would later in onCreate, so behaviour for that broken case does not change in any meaningful way.

In the watcher the clamp keeps its shape. If the text is non-empty and parsePrice exceeds maxValue, the field is set to maxValue. That setText re-enters afterTextChanged with a value equal to maxValue, which is not greater, so it still happens only once. After the reset I move the selection to the end and toast "最高可设置40钻石/分钟" (using the actual maxValue), then return. The nested call has already refreshed the button state. Every other change, including clearing the field, falls through to refreshSaveState, so the button tracks the text. Empty text is still not clamped, as before.

For the seeded value, I set the selection to the end right after the initial setText and call refreshSaveState once after the watcher is attached. Since the field equals currentPrice, the button starts disabled. The existing comment about the seed being shown unclamped remains true, because the watcher is still attached afterwards. A seeded price above a lowered cap can still be viewed. Leaving it unchanged is not savable, and any edit brings it under the clamp.

updatePrice sets saving to true and refreshes the button before showing the progress dialog. On error it clears saving and refreshes again, so the typed price can be retried. On success it builds a result Intent with the "name" extra and the new price under EXTRA_PRICE ("price"), calls setResult(RESULT_OK, data), and then finishes and toasts as before. Inside the anonymous BaseHttpObserver I qualify the outer members with SetPriceActivity.this. The observer base class probably has fields of its own, and I do not want a name like name or saving to resolve to the wrong one. The price parameter becomes final so the inner class can capture it; callers pass the same Integer as before.

Two examples show the difference. Take a level-45 user on the voice screen, cap 40, current price 30. Typing "45" today resets the field to 40 silently with the cursor probably at the start. Afterwards it resets to 40 with the cursor after the 0, shows the toast, and the button becomes enabled because 40 differs from 30. Typing "99999999999" today throws from Integer.valueOf in afterTextChanged. Afterwards parseLong gives 99999999999, which is greater than 40, so it clamps to 40 like any other over-cap value. A 25-digit string gives Long.MAX_VALUE and clamps the same way.

A test should pin down several things. parsePrice should give -1 for "", "-" and "1a", the value for "0" and "40", and Long.MAX_VALUE for a twenty-five digit string. The button should be disabled on open, enabled after typing a different value within the cap, and disabled again after restoring the original. Typing above the cap should leave maxValue in the field with the cursor at its end. After a successful save, the result should be RESULT_OK and carry the name and the saved price. After a failed save, the button should be usable again.

@@ -37,6 +37,12 @@
 public class SetPriceActivity extends BaseFragmentActivity {
 
     private static final String TAG = "SetPriceActivity";
+
+    /**
+     * Result extra holding the price that was saved; the "name" extra is returned alongside it
+     * so the caller can tell which call type changed.
+     */
+    public static final String EXTRA_PRICE = "price";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -69,6 +75,14 @@
      * before sending.
      */
     private VideoAndVoiceSetFormEntity entity;
+    /**
+     * True when name selects video; set once in onCreate so every check agrees.
+     */
+    private boolean isVideo;
+    /**
+     * True while a save request is running; blocks further saves until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         Intent intent = getIntent();
         user = (UserBean) intent.getSerializableExtra("userInfo");
         name = intent.getStringExtra("name");
+        isVideo = name.equals("视频");
         // user and name must be read first, since initTitle, getUserData and calculateUp all
         // dereference them.
         initTitle();
@@ -85,7 +100,7 @@
 
         // Passes type 1 for video and 0 for voice to calculateUp, which must run before maxValue
         // is shown in tvMax.
-        if (name.equals("视频")) {
+        if (isVideo) {
             currentPrice = user.getVideoprice();
             calculateUp(1);
         } else {
@@ -93,10 +108,13 @@
             calculateUp(0);
         }
         etPrice.setText(currentPrice + "");
+        etPrice.setSelection(etPrice.getText().length());
         tvMax.setText(maxValue + "钻石/分钟");
         // The watcher is added after the initial setText, so the seeded price is shown unclamped
         // even if it exceeds maxValue.
         controlInput();
+        // The seeded price equals currentPrice, so the save button starts disabled.
+        refreshSaveState();
     }
 
     private void controlInput() {
@@ -111,16 +129,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so the user can clear the field while typing.
+                // Empty text is not clamped so the user can clear the field while typing; the
+                // save button stays disabled until a price is typed again.
                 if (s!=null && !s.toString().isEmpty()){
-                    if (Integer.valueOf(s.toString()) > maxValue){
+                    // Digit strings too long for an int are parsed as long values and clamped
+                    // like any other price above maxValue.
+                    if (parsePrice(s.toString()) > maxValue){
                         // This setText re-enters afterTextChanged, but the new value equals
                         // maxValue and is not greater, so the reset happens only once.
                         etPrice.setText(maxValue+"");
+                        etPrice.setSelection(etPrice.getText().length());
+                        Toast.makeText(SetPriceActivity.this, "最高可设置" + maxValue + "钻石/分钟", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
+                refreshSaveState();
             }
         });
+    }
+
+    /**
+     * Parses the typed price. Text that is empty or holds anything but digits gives -1; a digit
+     * string too long for a long gives Long.MAX_VALUE, so it still counts as above maxValue.
+     */
+    private long parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A price can be saved when no save is running, it lies between 0 and maxValue and it
+     * differs from the price loaded in onCreate.
+     */
+    private boolean isSavable(long price) {
+        return !saving && price >= 0 && price <= maxValue && price != currentPrice;
+    }
+
+    /**
+     * Enables tv_withdraw only when the typed price could be saved, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        boolean canSave = isSavable(parsePrice(etPrice.getText().toString()));
+        tvWithdraw.setEnabled(canSave);
+        tvWithdraw.setAlpha(canSave ? 1f : 0.5f);
     }
 
     /**
@@ -175,25 +237,25 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                String s = etPrice.getText().toString();
-                // Empty input does nothing.
-                if (!s.isEmpty()){
-                    Integer price = Integer.valueOf(s);
-                    // Unboxes and compares numerically with the price loaded in onCreate; an
-                    // unchanged price sends no request.
-                    if (price != currentPrice)
-                        updatePrice(price);
-                }
+                long price = parsePrice(etPrice.getText().toString());
+                // Empty or non-numeric input, a price above maxValue, the price loaded in
+                // onCreate and a tap during a running save all send no request. The button is
+                // disabled in these cases too, so this only guards clicks that slip through.
+                if (isSavable(price))
+                    updatePrice((int) price);
                 break;
         }
     }
 
-    private void updatePrice(Integer price) {
-        if (name.equals("视频")) {
+    private void updatePrice(final Integer price) {
+        if (isVideo) {
             entity.setSetVideoprice(price);
         }else{
             entity.setSetVoiceprice(price);
         }
+        // Marked before the request starts so a second tap cannot send the same change again.
+        saving = true;
+        refreshSaveState();
         showProgress("保存中...");
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
         // The request runs on a new thread and callbacks arrive on the main thread, where the
@@ -204,6 +266,9 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // The progress dialog is dismissed on both the error and the success path.
                         SetPriceActivity.this.dismissProgress();
+                        // The typed price stays in the field so the user can retry.
+                        SetPriceActivity.this.saving = false;
+                        SetPriceActivity.this.refreshSaveState();
                         Toast.makeText(SetPriceActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,6 +276,12 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         SetPriceActivity.this.dismissProgress();
+                        // Hands the saved price back so the opening screen can show it without
+                        // reloading the user.
+                        Intent data = new Intent();
+                        data.putExtra("name", SetPriceActivity.this.name);
+                        data.putExtra(EXTRA_PRICE, price.intValue());
+                        SetPriceActivity.this.setResult(SetPriceActivity.RESULT_OK, data);
                         SetPriceActivity.this.finish();
                         Toast.makeText(SetPriceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     }
